Game repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The stat lookup and update in record is written out twice, once for max_level and once for max_score, with the codes typed as separate literals each time. The "intervals fewer than the easiest task" difficulty figure is worked out both when preparing a task and when computing the speed bonus. The current image id is turned into query arguments twice. The constructor resets starting values that the fields already declare. Please consolidate this without changing any scores, stats or query results.

Game mixes a few jobs: picking the next task, scoring it, and keeping the best level and score in the stat table. Reading it through, most of the friction comes from the same small computation or database step being written more than once. None of the copies currently disagree, but each is one careless change away from doing so. This is a tidy-up, not a behaviour change.

The clearest case is record. It runs two nearly identical query blocks against DatabaseHelper.TABLE_STAT. Each filters on " code = ? ", moves to the first row, parses the "value" column with Long.parseLong and closes the cursor. The only differences are the code, "max_level" or "max_score", and the local variable names. It then has two nearly identical update blocks. Each builds a ContentValues with "value" set to the string form of a number and calls db.update on "code = ?" with the same code again. So each stat code is typed twice as a literal, four literals in all. A typo in one of them would silently read one row and write another.

I want one private method that reads a stat by code and returns its long, and one that writes a long into a stat row by code. The two codes become private static final String constants, so the read and the write for a given stat cannot drift apart. The constants are private because nothing outside the class refers to the stat codes through Game.

There is an ordering detail I want to keep. Today record reads max_level, then reads max_score, and only after both reads does it compare and update. I could fold read, compare and write into one "save if higher" helper called once per stat. That would read max_level, maybe write it, and only then read max_score. If the max_score row were missing or held non-numeric text, the present code throws before touching the database. The folded version would already have updated max_level before throwing. So record keeps both reads up front, in the same order, and then runs the two comparisons with their existing "//save the highest ..." comments. Only the bodies of the reads and writes move into the helpers. The comment warning that the stat rows must already exist with numeric text moves onto the read helper, reworded for a single row, since that is now where the throwing read lives.

Here is a concrete case. Say the stored max_level is "7", levelNumber is 9, the stored max_score is "12000" and total is 8000. Today the reads give 7 and 12000. The level check 7 < 9 passes and "9" is written to max_level. The score check 12000 < 8000 fails and nothing is written. With the helpers the reads return the same 7 and 12000, the same comparisons run, and the write helper stores String.valueOf(9L). That is the same text "9" that String.valueOf of the int produced before, because passing getLevelNumber() as a long only widens it. max_score is left alone as before.

The second duplication is the difficulty delta. prepareCurrentTaskStuff computes maxTaskIntervals - currentTaskTimeIntervals into a local, with the comment "how many intervals fewer than the easiest task, 0 for the easiest one". calculateSpeedBonus computes the same expression with the same comment. Both depend only on the fields, and calculateSpeedBonus always runs after prepareCurrentTaskStuff has set currentTaskTimeIntervals. So a small private method returning that difference serves both. The comment goes on the method once. The base score and the speed bonus then read the same definition of "how much harder than the easiest task".

I considered having the method clamp and compute currentTaskTimeIntervals as well. I decided against it. The clamp belongs to preparing a task and writes a field, while the delta is a pure read. The speed bonus must not recompute the interval count from levelNumber, because it should describe the task just played. Mixing the two would blur that.

Some numbers show nothing moves. At levelNumber 15, floor(15 / 5.0) is 3, so currentTaskTimeIntervals is 9, already above minTaskIntervals. The delta is 3 and calculateScoreForTimeDelta(3) gives 5000. With a speed-bonus queue of 2 the bonus is 1000 + 2 * 3 * 1000 = 7000. That matches the existing comment in calculateSpeedBonus, and it comes out the same before and after. At levelNumber 1 the floor is 0, the intervals stay 12, the delta is 0, the base score is 1000 and the bonus is 1000 whatever the queue. At levelNumber 40 the raw value 12 - 8 = 4 is clamped up to 6, giving a delta of 6 and a base score of 21000. That matches the documented upper end of calculateScoreForTimeDelta.

Inside prepareCurrentTaskStuff, new String[]{String.valueOf(sequence.get(position))} is built twice: once for the image query and once for the slice query. Both must refer to the same image, or the slices would not belong to currentTaskImage. Building the argument array once into a local, and passing it to both queries, makes that pairing explicit. Reusing the array is safe because SQLiteDatabase.query only reads the selection arguments. The slice loading also wraps its while (cursorSlices.moveToNext()) loop in if (cursorSlices.getCount() > 0). The guard adds nothing: on an empty cursor moveToNext returns false at once and the list stays empty. So the loop can stand alone, and the result for zero, some or nine slices is the same. The later random pick, which assumes nine slices, is a separate matter and stays exactly as it is.

The constructor ends by setting total = 0, position = 0 and levelNumber = 1 just before prepareCurrentTaskStuff. position and levelNumber are already declared with those values. total has no initializer and so starts at 0 anyway. That gives two places that claim to define the starting state. I'll give total an explicit = 0 on its declaration so all three starting values live on the fields, and drop the resets from the constructor. Field initialisers run before the constructor body, and nothing in the constructor touches these fields before the point where the resets sat. So prepareCurrentTaskStuff still sees level 1 and position 0. setTotal and getTotal behave as before.

Callers need nothing new. Every public method keeps its name, signature and result: the constructor, moveToNext, prepareCurrentTaskStuff, calculateScoreForTimeDelta, record, calculateSpeedBonus and all the getters. The activity's sequence of calling getCurrentTaskScore, calculateSpeedBonus, setTotal, moveToNext and record sees identical values. The achievements read getTotal, getLevelNumber and the game history exactly as now. The stored stat format, a numeric string in the value column of TABLE_STAT, is unchanged, so saved progress on existing installs keeps working.

For tests, the useful checks are about equivalence. One test sets stored max_level and max_score below the current level and total, calls record, and asserts both rows now hold the new numbers as text. Another sets them above and asserts they are untouched. A case where only one of the two is beaten shows that the level and score paths are not crossed through the shared helpers. For the delta, a test can advance a Game with moveToNext to levels 1, 15 and 40 and check getCurrentTaskScore against 1000, 5000 and 21000. The existing test that reads the proposed slice id keeps covering the slice loading.

@@ -34,7 +34,7 @@
     private long timeIntervalDuration = 1000; //length of one time interval
     private int currentTaskTimeIntervals; //how many intervals in the task
     private int speedBonusIntervals = 2; //how many intervals player have to do task half twice faster than planned by task time intervals
-    private long total; //total score
+    private long total = 0; //total score
 
     private GameHistory gameHistory = new GameHistory(); //each history record represent one level which we currently have or had
     private HashMap<Integer, Integer> slicesHistory = new HashMap<>(); //key is imageId, value is sliceId. It helps to propose new slices each time, not the same
@@ -47,6 +47,9 @@
      */
     private long currentTaskScore;
 
+    private static final String STAT_MAX_LEVEL = "max_level";
+    private static final String STAT_MAX_SCORE = "max_score";
+
     public Game() {
         //collect images ids
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -57,10 +60,6 @@
         cursor.close();
 
         Collections.shuffle(sequence);
-
-        total = 0;
-        position = 0;
-        levelNumber = 1;
 
         prepareCurrentTaskStuff();
     }
@@ -82,21 +81,19 @@
         //here we calculate time intervals
         currentTaskTimeIntervals = (int) (maxTaskIntervals - Math.floor(levelNumber / 5.0));
         currentTaskTimeIntervals = Math.max(currentTaskTimeIntervals, minTaskIntervals);
-        int timeIntervalsDelta = maxTaskIntervals - currentTaskTimeIntervals; //how many intervals fewer than the easiest task, 0 for the easiest one
-        currentTaskScore = calculateScoreForTimeDelta(timeIntervalsDelta);
+        currentTaskScore = calculateScoreForTimeDelta(getCurrentTaskTimeIntervalsDelta());
         int maxNumberOfSlices = 9;
-
-        Cursor cursor = db.query(DatabaseHelper.TABLE_IMAGE, null, " id = ? ", new String[]{String.valueOf(sequence.get(position))}, null, null, null);
+        String[] currentImageIdArgs = new String[]{String.valueOf(sequence.get(position))};
+
+        Cursor cursor = db.query(DatabaseHelper.TABLE_IMAGE, null, " id = ? ", currentImageIdArgs, null, null, null);
         cursor.moveToFirst();
         currentTaskImage = new FixpicImage(cursor);
         cursor.close();
         // The last argument caps the query at nine rows for this image.
-        Cursor cursorSlices = db.query(DatabaseHelper.TABLE_SLICE, null, " image_id = ? ", new String[]{String.valueOf(sequence.get(position))}, null, null, null, String.valueOf(maxNumberOfSlices));
+        Cursor cursorSlices = db.query(DatabaseHelper.TABLE_SLICE, null, " image_id = ? ", currentImageIdArgs, null, null, null, String.valueOf(maxNumberOfSlices));
         currentTaskSlices = new ArrayList<>();
-        if (cursorSlices.getCount() > 0) {
-            while (cursorSlices.moveToNext()) {
-                currentTaskSlices.add(new FixpicSlice(cursorSlices));
-            }
+        while (cursorSlices.moveToNext()) {
+            currentTaskSlices.add(new FixpicSlice(cursorSlices));
         }
         cursorSlices.close();
 
@@ -127,38 +124,46 @@
     public void record() {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
-        // Both stat rows must already exist with numeric text in value, otherwise these reads
-        // throw.
-        Cursor cursorLevel = db.query(DatabaseHelper.TABLE_STAT, null, " code = ? ", new String[]{"max_level"}, null, null, null);
-        cursorLevel.moveToFirst();
-        long maxLevelValueInDatabase = Long.parseLong(cursorLevel.getString(cursorLevel.getColumnIndex("value")));
-        cursorLevel.close();
-
-        Cursor cursorScore = db.query(DatabaseHelper.TABLE_STAT, null, " code = ? ", new String[]{"max_score"}, null, null, null);
-        cursorScore.moveToFirst();
-        long maxScoreValueInDatabase = Long.parseLong(cursorScore.getString(cursorScore.getColumnIndex("value")));
-        cursorScore.close();
+        long maxLevelValueInDatabase = readStat(db, STAT_MAX_LEVEL);
+        long maxScoreValueInDatabase = readStat(db, STAT_MAX_SCORE);
 
         //save the highest level
         if (maxLevelValueInDatabase < getLevelNumber()) {
-            ContentValues cv = new ContentValues();
-            cv.put("value", String.valueOf(getLevelNumber()));
-            db.update(DatabaseHelper.TABLE_STAT, cv, "code = ?", new String[]{"max_level"});
+            writeStat(db, STAT_MAX_LEVEL, getLevelNumber());
         }
 
         //save the highest score
         if (maxScoreValueInDatabase < getTotal()) {
-            ContentValues cv = new ContentValues();
-            cv.put("value", String.valueOf(getTotal()));
-            db.update(DatabaseHelper.TABLE_STAT, cv, "code = ?", new String[]{"max_score"});
-        }
+            writeStat(db, STAT_MAX_SCORE, getTotal());
+        }
+    }
+
+    //read the numeric value of a stat row
+    private long readStat(SQLiteDatabase db, String code) {
+        // The stat row must already exist with numeric text in value, otherwise this read throws.
+        Cursor cursor = db.query(DatabaseHelper.TABLE_STAT, null, " code = ? ", new String[]{code}, null, null, null);
+        cursor.moveToFirst();
+        long value = Long.parseLong(cursor.getString(cursor.getColumnIndex("value")));
+        cursor.close();
+        return value;
+    }
+
+    //store a new value in an existing stat row
+    private void writeStat(SQLiteDatabase db, String code, long value) {
+        ContentValues cv = new ContentValues();
+        cv.put("value", String.valueOf(value));
+        db.update(DatabaseHelper.TABLE_STAT, cv, "code = ?", new String[]{code});
     }
 
     public int calculateSpeedBonus(){
-        int timeIntervalsDelta = maxTaskIntervals - currentTaskTimeIntervals; //how many intervals fewer than the easiest task, 0 for the easiest one
         // With a queue of 2 and a delta of 3 this gives 1000 + 2 * 3 * 1000 = 7000; at the easiest
         // difficulty the delta is 0 and the bonus stays 1000 whatever the queue.
-        return 1000 + (getGameHistory().getSpeedBonusQueue() * timeIntervalsDelta * 1000);
+        return 1000 + (getGameHistory().getSpeedBonusQueue() * getCurrentTaskTimeIntervalsDelta() * 1000);
+    }
+
+    //how many intervals fewer than the easiest task, 0 for the easiest one
+    private int getCurrentTaskTimeIntervalsDelta() {
+        return maxTaskIntervals - currentTaskTimeIntervals;
     }
 
     public FixpicImage getCurrentTaskImage() {
